Code that converts a location list action into an order action cannot tell whether the user is leaving for ordering. Opening the list of menus at a chosen location gives the same NoOrderActionData as switching between map and list or confirming a location, and the chosen location and brand are lost in the conversion. Callers should be able to get the location, the optional brand and the order action together for every action that proceeds to ordering, and a clear "nothing to hand over" for the others. Existing conversion results must stay as they are.

The sealed hierarchy already separates two groups. LocationListData holds the actions that stay in the location list flow, and ProceedToOrderListData holds the actions that move on to ordering at a chosen location. That distinction is exactly what a caller needs after a conversion, but toOrderAction throws it away, because its only result is an OrderCallToActionData.

The clearest case is LocationMenusCallToActionData. It belongs to the ordering group and carries a location, yet it maps to NoOrderActionData. ShowLocationsMapCallToActionData, ShowLocationsListCallToActionData and ConfirmLocationCallToActionData map to the same value. A caller that receives NoOrderActionData therefore cannot know whether to open ordering at a location without a specific target or to stay where it is.

The second loss is the data itself. Every ProceedToOrderListData action has a location and a nullable selectedBrand, but the mapper reads neither. A caller that wants them has to go back to the original action, check its type and read the two properties separately from the order action. SelectLocationCampusBasedActivity already tests for LocationMenusCallToActionData by type, which suggests that callers do need to treat the ordering cases separately.

I could give LocationMenusCallToActionData its own order action instead of NoOrderActionData. That would need a new type in the order feature, and it would change what toOrderAction returns today. Any code that compares the result with NoOrderActionData would then behave differently. It would also leave the location and brand behind, so it solves only half of the problem.

I prefer a second conversion beside toOrderAction. It returns an OrderHandover with selectedBrand, location and orderAction for any ordering action, and null for any list-level action. Null is the right signal here, because a list-level action has no location to put into a handover, and a Kotlin caller is forced by the type to deal with that case. NoOrderActionData inside a handover then has one clear meaning: go to ordering at this location, with nothing specific to open.

The present when lists all eight actions, mixing the two groups. If the new conversion had to follow the same pattern, the mapping knowledge would sit away from the data it reads. I therefore let each ProceedToOrderListData subclass state its own orderAction, next to its constructor properties. Both conversions can then branch on the two groups only, and the code shows the distinction that matters.

This keeps most of the compile-time protection. A new ordering action does not compile until it provides orderAction, and a third group beside the two existing ones breaks both when expressions, since neither has an else. What changes is a new list-level action: it maps to NoOrderActionData and to a null handover without any prompt from the compiler. That follows from the definition of the group, but it is worth stating in the comment on LocationListData.

For the existing conversion, take LocationMenuCallToActionData with selectedBrand null, some location and menuId 12. Today toOrderAction gives OrderShowMenuActionData(12), and it still does, because orderAction builds the same object from menuId. The new conversion gives an OrderHandover with selectedBrand null, that same location and OrderShowMenuActionData(12). The missing brand stays null in the handover instead of blocking it.

Now take LocationMenusCallToActionData for the same location and compare it with ShowLocationsMapCallToActionData. Under toOrderAction both give NoOrderActionData, before and after. Under the new conversion the first gives an OrderHandover that holds the location and NoOrderActionData, while the second gives null. That is the difference that callers cannot get from the mapper today.

The menu item action deserves care because it carries more than it passes on. The present mapper hands only menuItem and isSoldOut to OrderShowMenuItemActionData and drops menuId and menuGroupId. I keep that unchanged, since OrderShowMenuItemActionData is built from those two values today. The comment that records the dropped ids moves to the property where the choice is now made.

The new property must not affect parcelling. These data classes use @Parcelize, which writes the primary constructor properties. I define orderAction with a getter and no backing field, so there is no additional state to store and no warning about a property that is not serialised. The parcelled form of each action stays the same, and so do its generated equals, hashCode and copy.

I leave OrderHandover as a plain data class rather than making it Parcelable. It is meant to be read right after the conversion, and the original action is already Parcelable for anything that has to travel through an Intent or saved state. Whether OrderCallToActionData can be parcelled still has to be checked, so promising it here would be premature. The new function gets @JvmStatic like toOrderAction, so Java callers can use both in the same way.

Several comments describe the old structure and would become false. The one on ShowLocationsMapCallToActionData says that the mapper matches it by equality, the one on selectedBrand says that the mapper reads neither it nor location, and the introduction speaks of an exhaustive when over each action. All three have to describe the new arrangement. The action types, their constructors and the signature of toOrderAction stay compatible, so DeepLinkViewModel can go on using ShowLocationsListCallToActionData as it does now.

Tests should pin down toOrderAction for all eight actions, including that the four cases which give NoOrderActionData still do so. For the new conversion, each of the five ordering actions should give a handover with the same location and brand as the action, once with a brand and once with null, and an orderAction equal to what toOrderAction returns. That comparison assumes that the order actions compare by value, which is probably so. The three list-level actions should give null, and ConfirmLocationCallToActionData should do so whatever initial action it holds.

@@ -2,9 +2,10 @@
  * Models the actions the location list can emit as a parcelable sealed hierarchy and converts them
  * into order actions. The actions fall into two groups. The first is list-level navigation:
  * showing the map or the list, and confirming a location. The second is actions that proceed to
- * ordering, each carrying a location and an optional selected brand. The nested mapper handles
- * each action in an exhaustive when. Menu, menu group and menu item actions pass their details on,
- * the daily special maps to its own order action, and all other actions map to NoOrderActionData.
+ * ordering, each carrying a location and an optional selected brand, and each naming the order
+ * action it leads to. Menu, menu group and menu item actions pass their details on, the daily
+ * special maps to its own order action, and all other actions map to NoOrderActionData. For the
+ * second group only, the nested mapper can also hand over location, brand and order action together.
  */
 package com.lorlalin.shared.features.location
 
@@ -27,13 +28,14 @@
 sealed class LocationListCallToActionData : Parcelable {
   /**
    * Actions that stay within the location list flow; the mapper turns all three into
-   * NoOrderActionData.
+   * NoOrderActionData and gives no handover for them. The mapper matches the group as a whole, so
+   * an action declared here gets the same treatment without being listed there.
    */
   sealed class LocationListData : LocationListCallToActionData() {
 
     /**
-     * Being an object, it is a singleton, so the mapper matches it by equality rather than with
-     * `is`.
+     * Being an object, it is a singleton without data. Showing the map opens nothing in the order
+     * flow.
      */
     @Parcelize
     object ShowLocationsMapCallToActionData : LocationListData()
@@ -56,11 +58,17 @@
    */
   sealed class ProceedToOrderListData : LocationListCallToActionData() {
     /**
-     * Nullable, so an action can be built without a selected brand; the mapper reads neither this
-     * nor location.
+     * Nullable, so an action can be built without a selected brand; a handover then has no brand
+     * either.
      */
     abstract val selectedBrand: SelectedBrand?
     abstract val location: Location
+
+    /**
+     * The order action this action leads to. Subclasses compute it in a getter, so it is not part
+     * of the parcelled state.
+     */
+    abstract val orderAction: OrderCallToActionData
 
     /**
      * Present the list of menus that are available at this location
@@ -69,7 +77,13 @@
     data class LocationMenusCallToActionData(
       override val selectedBrand: SelectedBrand?,
       override val location: Location
-    ) : ProceedToOrderListData()
+    ) : ProceedToOrderListData() {
+      /**
+       * Ordering starts at the location, but there is no specific menu to open.
+       */
+      override val orderAction: OrderCallToActionData
+        get() = NoOrderActionData
+    }
 
     /**
      * Present the menu information
@@ -79,7 +93,10 @@
       override val selectedBrand: SelectedBrand?,
       override val location: Location,
       val menuId: Int
-    ) : ProceedToOrderListData()
+    ) : ProceedToOrderListData() {
+      override val orderAction: OrderCallToActionData
+        get() = OrderShowMenuActionData(menuId)
+    }
 
     /**
      * Present the menu group information
@@ -90,7 +107,10 @@
       override val location: Location,
       val menuId: Int,
       val menuGroupId: Int
-    ) : ProceedToOrderListData()
+    ) : ProceedToOrderListData() {
+      override val orderAction: OrderCallToActionData
+        get() = OrderShowMenuGroupActionData(menuId, menuGroupId)
+    }
 
     /**
      * Present the daily special information
@@ -99,7 +119,10 @@
     data class LocationDailySpecialCallToActionData(
       override val selectedBrand: SelectedBrand?,
       override val location: Location
-    ) : ProceedToOrderListData()
+    ) : ProceedToOrderListData() {
+      override val orderAction: OrderCallToActionData
+        get() = OrderShowDailySpecialActionData
+    }
 
     /**
      * Present the menu item information
@@ -112,39 +135,54 @@
       val menuGroupId: Int,
       val menuItem: MenuItem,
       val isSoldOut: Boolean
-    ) : ProceedToOrderListData()
+    ) : ProceedToOrderListData() {
+      /**
+       * Only the item and the sold-out flag are kept; menuId and menuGroupId are dropped.
+       */
+      override val orderAction: OrderCallToActionData
+        get() = OrderShowMenuItemActionData(menuItem, isSoldOut)
+    }
   }
 
   /**
-   * Maps a location list action to the matching order action
+   * Everything the location list passes on when the user proceeds to ordering. An orderAction of
+   * NoOrderActionData means that ordering starts at the location with nothing specific to open.
+   */
+  data class OrderHandover(
+    val selectedBrand: SelectedBrand?,
+    val location: Location,
+    val orderAction: OrderCallToActionData
+  )
+
+  /**
+   * Maps a location list action to the matching order action or to a complete handover
    */
   object OrderCallToActionMapper {
 
     /**
-     * Callable from Java as a static method. The when has no else, so a new subclass fails to
-     * compile until it is mapped here. For a menu item, only the item and the sold-out flag are
-     * kept; menuId and menuGroupId are dropped.
+     * Callable from Java as a static method. NoOrderActionData does not tell whether the action
+     * proceeds to ordering; use toOrderHandover for that.
      */
     @JvmStatic
     fun toOrderAction(data: LocationListCallToActionData): OrderCallToActionData =
       when (data) {
-        is ProceedToOrderListData.LocationMenuCallToActionData -> OrderShowMenuActionData(
-          data.menuId
+        is LocationListData -> NoOrderActionData
+        is ProceedToOrderListData -> data.orderAction
+      }
+
+    /**
+     * Callable from Java as a static method. Returns null for actions that stay within the
+     * location list flow, as they have no location to order from.
+     */
+    @JvmStatic
+    fun toOrderHandover(data: LocationListCallToActionData): OrderHandover? =
+      when (data) {
+        is LocationListData -> null
+        is ProceedToOrderListData -> OrderHandover(
+          data.selectedBrand,
+          data.location,
+          data.orderAction
         )
-        is ProceedToOrderListData.LocationMenusCallToActionData -> NoOrderActionData
-        // Showing the map opens nothing in the order flow.
-        LocationListData.ShowLocationsMapCallToActionData -> NoOrderActionData
-        is ProceedToOrderListData.LocationMenuGroupCallToActionData -> OrderShowMenuGroupActionData(
-          data.menuId, data.menuGroupId
-        )
-        is ProceedToOrderListData.LocationDailySpecialCallToActionData -> OrderShowDailySpecialActionData
-        is ProceedToOrderListData.LocationMenuItemCallToActionData -> OrderShowMenuItemActionData(
-          data.menuItem,
-          data.isSoldOut
-        )
-        // Like the map action, switching back to the list has no order equivalent.
-        LocationListData.ShowLocationsListCallToActionData -> NoOrderActionData
-        is LocationListData.ConfirmLocationCallToActionData -> NoOrderActionData
       }
   }
 }
